The whitelist picker only records whether each member is selected now. It does not remember whether that member was already on the whitelist when the list was built. Callers cannot tell which members the user actually changed, so they cannot submit only the real additions and removals.

The copying constructor turns the member's whitelist value into `isSelect`: true when `getWhiteList()` returns 1, otherwise false. After that, the adapter flips the flag through `setIsSelect(!getIsSelect())` each time a row is tapped. The starting value is lost. When the activity loops over the list, it can only see the current state. To find out which members changed, it would have to keep a second copy of the original records. Otherwise it sends everything again.

The bean is the natural place to keep that starting state, because the constructor already knows it. I want one private flag that the constructor sets right after computing `isSelect`. Two small methods go with it. The first reports whether the current selection differs from the start. The second takes the current selection as the new start, for example once it has been saved. I considered comparing against `ChatGroupDetailsJsonBean.GroupUserJsonBean` instances held elsewhere. That would tie callers to the detail records and would mean matching members by `reguserid`, which is more fragile than asking the bean itself.

The new field must not change what Gson reads or writes. A field without an annotation would be mapped by its own name, like `pinyin`. Marking it `transient` keeps Gson away from it, so no JSON key appears and none is consumed. Beans built by Gson or by the no-arg constructor start from false. For those beans, "changed" simply means "selected now". The Javadoc states this. Existing accessors keep their behaviour, including both `getIsSelect` and `isSelect`, so every current caller compiles and works as today.

Two examples. A member with whitelist 1 whom the user deselects starts with `isSelect` true, ends with it false, and `isSelectChanged()` returns true. A member with whitelist 0 who is left untouched stays false, and the method returns false. Today both cases are indistinguishable from the bean alone. A test should also check that calling `markSelectSaved()` after a toggle makes `isSelectChanged()` return false, and that toggling twice returns to false.

@@ -30,6 +30,10 @@
      */
     private String pinyin;
     private String initialLetter;
+    /**
+     * Whitelist state the bean started with; transient so Gson neither reads nor writes it.
+     */
+    private transient boolean initialSelect;
     @SerializedName("chatroomid")
     private String chatroomid;
 
@@ -70,7 +74,22 @@
         badgeText = jsonBean.getBadgeText();
         //0:没有白名单  1：白名单
         isSelect = jsonBean.getWhiteList() == 1 ? true : false;
+        initialSelect = isSelect;
+    }
 
+    /**
+     * Returns true when the current selection differs from the whitelist state the bean started
+     * with. Beans built by Gson or the no-arg constructor start from false.
+     */
+    public boolean isSelectChanged() {
+        return isSelect != initialSelect;
+    }
+
+    /**
+     * Takes the current selection as the new starting state, e.g. after it has been saved.
+     */
+    public void markSelectSaved() {
+        initialSelect = isSelect;
     }
 
     public String getNickname() {
